When the student name format menu is built, none of its check boxes is ticked to match the format already in force. The user sees which format is active only after the format next changes. The menu should show the current format from the start, and should receive format changes only once it is ready to display them. Each format is also spelled out separately for creation, naming, grouping and selection, so those lists can drift apart. Describe each format once, keeping the labels, component names, item order and response to later changes as they are.

The menu has six check-box items, and the only code that ticks one of them is the switch in nameFormatChanged. That method runs when a format change is reported. Nothing in the constructor asks NameFormatManager which format is current, so a freshly built menu has no item selected on the strength of the format in force. Unless one of the actions happens to carry a selected state of its own, all six boxes start empty.

That is misleading, because the group is meant to behave like a set of radio buttons. Six empty boxes suggest that no format applies, while the manager may well hold one. The information is there: nameFormatChanged already reads it through getCurrenNameFormat and getFormatType. It simply isn't read at the moment the menu comes into being.

A second weakness sits next to the first. The constructor calls addNameFormatListener straight after the super call, before any item field has a value. If a change arrives in that window, or if the manager calls a new listener back immediately, the switch dereferences a null field and throws a NullPointerException. I don't know that the manager does this, and it probably doesn't, but the order is wrong for a listener whose whole job is to touch those fields.

The third matter is the shape of the code. Each format appears in one statement that creates the item, another that sets its component name, another that adds it to the button group, and again in a case label. These lists don't even share an order: creation starts with the hidden format, while naming starts with the full name. Forgetting one of them compiles without complaint and yields an item that has no name, is not exclusive, or never gets ticked.

I therefore want one call per format that states its type code, its action key and its name key together. A private method, createFormatItem, does the rest: it builds the check box from the action, sets the name from the resources, adds it to the group and files it in a map under the type code. The six item fields are still assigned from its return value, because they are package-private and a neighbouring class may read them.

With the map in place the switch has nothing left to do. nameFormatChanged reads the current type, looks up the item and selects it if there is one. The type codes stay as they are, now serving as map keys, and their comment has to change because it explains them as case labels. I keep the method's habit of reading the manager instead of its argument, since its behaviour after a change isn't in question here.

The smallest remedy would be to call nameFormatChanged at the end of the constructor and leave everything else alone. That would fix the empty boxes but leave the parallel lists that make this class awkward to extend. An array indexed by type code would also work, since the codes run from 0 to 5 without gaps, but it would need a bounds check for unknown types. A map answers null for those, which matches the present silent fall-through of the switch.

At the end of the constructor, once every item has been created and added to the menu, I register the listener and then read the current format. If there is one, I pass it to nameFormatChanged, so the initial state and later changes go through the same code. Registering first and reading second means that a change arriving between the two steps isn't lost: the read picks up whatever is current by then.

Reading the format during construction brings one new risk. The manager might not have a format yet when the menu is built, and getCurrenNameFormat might then return null. Today that could only matter inside a change callback, whereas now it could stop the menu from being built at all. So the constructor checks for null and leaves the boxes unticked in that case, which is how the menu starts today. I leave nameFormatChanged without such a check, because nothing about a reported change without a format needs to alter here.

Take a session where the current type is 1 when the menu is built. Under the present code the constructor finishes without any setSelected call, so the last-name-first item is unticked although its format is active. Under the new code the constructor reads the format, the lookup for 1 returns menuItemLastNameFirstName, and that box is ticked before the menu is first opened. If the format later becomes 3, both versions select menuItemUserName, and the group clears the previous item.

Now take a type the menu does not know, say 7. The switch has no matching case and no default, so the selection stays where it was. In the new code the lookup for 7 returns null, the check skips setSelected, and the selection again stays put. During construction the same type leaves all boxes as they were created, which is a fair picture of a format that has no item.

Selecting an item from code must not be mistaken for a user choosing it. In Swing, setSelected changes the button model and notifies item and change listeners, but it does not fire an action event, so the navigator action behind the item isn't performed. The change callback already relies on this, so ticking a box while the menu is being built should not set the format a second time.

The order of things deserves some care. The visible order comes from the separate run of add calls, which begins with the full name and ends with the hidden format, and I leave it alone. The order in which items are created and join the group also stays the same, hidden first and student ID last. Each item keeps the same action key and the same name key, so the labels and the component names that automated interface tests may look up don't move. The setName call for the menu itself is untouched as well.

A test should build the menu with each of the six types current and check that exactly the matching item is selected, then that no item gets selected by the constructor when there is no current format. It should report a change and check that the selection moves, and report an unknown type and check that it doesn't. A listener registry that calls back at once on registration would pin down that the items exist by then. Checking the component name of each item would guard against two keys being swapped when they are brought together.

@@ -17,6 +17,9 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -25,9 +28,8 @@
     private static final long serialVersionUID = 5435871050493999938L;
 
     /**
-     * Format type codes that nameFormatChanged compares against getFormatType(). Each is a final
-     * int with a constant initialiser, which is why it can serve as a switch case label. Each
-     * value from 0 to 5 maps to exactly one menu item.
+     * Format type codes as returned by getFormatType(). Each value from 0 to 5 is the key of
+     * exactly one menu item in mItemsByFormatType.
      */
     final int HIDDEN = 0;
 
@@ -64,6 +66,11 @@
     IActionManager navActionMgr;
 
     /**
+     * The menu items, keyed by the format type code that each one stands for.
+     */
+    final Map<Integer, JCheckBoxMenuItem> mItemsByFormatType = new HashMap<Integer, JCheckBoxMenuItem>();
+
+    /**
      * Constructor
      * 
      * @param parent The application whose parent provides the navigator actions
@@ -74,9 +81,6 @@
         // field initialisers such as mResourceManagment run only after this call returns.
         super(Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NAV_APP).getResourceManager(), resources);
 
-        // Once registered, format changes reported by NameFormatManager call back into
-        // nameFormatChanged.
-        NameFormatManager.addNameFormatListener(this);
         // Actions come from the parent application's navigator delegate, while resources come from
         // the Application singleton.
         navActionMgr = parent.getParentApp().getAppDelegateManager().getDelegate(
@@ -88,42 +92,19 @@
 
         setName(mResourceManagment.lookupMessage("menu.classws.studentNameFormat.name"));
 
-        // Each item takes its text and behaviour from the action looked up under its key.
-        menuItemHideNames = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.hideStudentNames"));
-        menuItemLastNameFirstName = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.lastNameFirstName"));
-        menuItemDisplayName = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.displayName"));
-        menuItemUserName = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.userName"));
-        menuItemFullName = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.fullName"));
-        menuItemStudentId = new JCheckBoxMenuItem(navActionMgr
-                .getAction("action.navigatorws.classroom.studentID"));
-
-        // Set component names
-        menuItemFullName.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.fullName.name"));
-        menuItemLastNameFirstName.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.lastName.name"));
-        menuItemDisplayName.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.displayName.name"));
-        menuItemUserName.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.userName.name"));
-        menuItemStudentId.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.studentID.name"));
-        menuItemHideNames.setName(mResourceManagment
-                .lookupMessage("menu.classws.studentNameFormat.hidden.name"));
-
-        // The order of adding to the group has no effect; only group membership enforces the
-        // single selection.
-        radiogroup.add(menuItemHideNames);
-        radiogroup.add(menuItemLastNameFirstName);
-        radiogroup.add(menuItemDisplayName);
-        radiogroup.add(menuItemUserName);
-        radiogroup.add(menuItemFullName);
-        radiogroup.add(menuItemStudentId);
+        // One call per format: its type code, the key of its action and the key of its name.
+        menuItemHideNames = createFormatItem(HIDDEN, radiogroup,
+                "action.navigatorws.classroom.hideStudentNames", "menu.classws.studentNameFormat.hidden.name");
+        menuItemLastNameFirstName = createFormatItem(LASTNAME_FIRSTNAME, radiogroup,
+                "action.navigatorws.classroom.lastNameFirstName", "menu.classws.studentNameFormat.lastName.name");
+        menuItemDisplayName = createFormatItem(DISPLAY_NAME, radiogroup,
+                "action.navigatorws.classroom.displayName", "menu.classws.studentNameFormat.displayName.name");
+        menuItemUserName = createFormatItem(USERNAME, radiogroup,
+                "action.navigatorws.classroom.userName", "menu.classws.studentNameFormat.userName.name");
+        menuItemFullName = createFormatItem(FULL_NAME, radiogroup,
+                "action.navigatorws.classroom.fullName", "menu.classws.studentNameFormat.fullName.name");
+        menuItemStudentId = createFormatItem(STUDENT_ID, radiogroup,
+                "action.navigatorws.classroom.studentID", "menu.classws.studentNameFormat.studentID.name");
 
         // This add order alone sets what the user sees: full name first and hide names last,
         // unlike the order used for the group.
@@ -133,6 +114,30 @@
         add(menuItemDisplayName);
         add(menuItemStudentId);
         add(menuItemHideNames);
+
+        // Register only now that every item exists, because nameFormatChanged selects one of them.
+        NameFormatManager.addNameFormatListener(this);
+
+        // Show the format already in force; there may be none yet.
+        NameFormat current = NameFormatManager.getCurrenNameFormat();
+        if (current != null)
+        {
+            nameFormatChanged(current);
+        }
+    }
+
+    /**
+     * Creates the item of one format. Text and behaviour come from the action, the component name
+     * from the resources. The item joins the group and is filed under its format type.
+     */
+    private JCheckBoxMenuItem createFormatItem(int formatType, ButtonGroup group, String actionKey,
+            String nameKey)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(navActionMgr.getAction(actionKey));
+        item.setName(mResourceManagment.lookupMessage(nameKey));
+        group.add(item);
+        mItemsByFormatType.put(formatType, item);
+        return item;
     }
 
     /**
@@ -142,33 +147,11 @@
      */
     public void nameFormatChanged(NameFormat format)
     {
-        switch (NameFormatManager.getCurrenNameFormat().getFormatType())
+        int formatType = NameFormatManager.getCurrenNameFormat().getFormatType();
+        JCheckBoxMenuItem item = mItemsByFormatType.get(formatType);
+        if (item != null)
         {
-            case HIDDEN:
-                menuItemHideNames.setSelected(true);
-                break;
-
-            case LASTNAME_FIRSTNAME:
-                menuItemLastNameFirstName.setSelected(true);
-                break;
-
-            case FULL_NAME:
-                menuItemFullName.setSelected(true);
-                break;
-
-            case USERNAME:
-                menuItemUserName.setSelected(true);
-                break;
-
-            case DISPLAY_NAME:
-                menuItemDisplayName.setSelected(true);
-                break;
-
-            case STUDENT_ID:
-                menuItemStudentId.setSelected(true);
-                break;
-
+            item.setSelected(true);
         }
-
     }
 }
